The `bind` method of the text-only story item binding repeats the same find, null-check and bail-out sequence for each of its three includes: body, footer and header. It also threads a mutable `id` through a labeled block, only so that the error message at the end can name whichever include was missing.

This is hard to read, and adding or reordering an include means copying the pattern again and keeping the `id` assignment in step by hand. The lookup should be written once. Behaviour must stay exactly as it is:
- the includes are resolved in the same order,
- each part is bound at the same point,
- the same exception type and message are produced when an include is absent.

Today `bind` declares an uninitialised `int id` and opens a labeled block called `missingId`. Inside it, each include follows the same four steps. First `id` is set to the include's constant from `ViewIds`. Then `ViewBindings.findChildViewById(rootView, id)` is called. If that returns null, the code breaks out of the block. Otherwise the found view goes to the matching part binding's `bind`. This happens for `include_body`, `include_footer` and `include_header` in that order. If all three are found, the method returns a new `ItemStoryTextBinding` built from the root cast to `ConstraintLayout` and the three part bindings. If any break fires, control falls through to the code after the block. That code reads `id`, turns it into a resource name with `getResources().getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The block repeats the same step three times, and the only link between the failing lookup and the error message is the variable `id`. That variable is assigned before each lookup and read after a jump. A reader has to follow the label and the last assignment to work out what the message will say, and a comment has to explain why `id` exists at all. If someone adds a fourth include and forgets the `id =` line, or passes a literal constant straight to `findChildViewById`, the message silently names the previous include. Nothing in the shape of the code prevents that.

The fix I want is a small private static helper, `requireInclude(View rootView, int id)`. It performs the lookup and either returns the non-null child or throws the exact exception the tail of `bind` throws today. With that helper, `bind` becomes three straight lines, each resolving one include and binding it. The label, the mutable `id`, the three null checks and the fall-through tail all disappear. The id that reaches the message is always the id that was looked up, because both uses come from the same parameter.

I considered keeping the labeled block and only folding the null check into a tiny predicate, but the jump would still need `id` to carry state out of the block. That leaves the fragile part untouched. I also considered looking up all three views first and binding afterwards. That would change behaviour: today the body is bound before the footer is even looked up. So if `PartStoryTextBodyBinding.bind` itself throws because something inside the body is missing, that exception wins over a missing footer. Keeping one expression per include preserves this. Java evaluates the argument `requireInclude(...)` before calling the part's `bind`, and the three statements run top to bottom. The interleaving of find, bind, find, bind, find, bind is therefore the same as now.

The exception stays a `NullPointerException`, built the same way. The resource name still comes from `rootView.getResources().getResourceName(id)`, and the prefix is concatenated with `concat` as before. Callers that rely on the message text, or catch that exception type, see nothing different. The helper is private, so no name other code might use is introduced or changed. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The adapter inflates this binding with `inflate(LayoutInflater.from(context), parent, false)` and reads `binding.root`, `binding.header` and `binding.footer`, and all of those keep working as they do.

Two examples make the equivalence concrete. First, take a root that contains all three includes. Today the block runs to completion and returns a binding whose `body`, `footer` and `header` wrap the found views. Under the helper, each `requireInclude` call returns its view, each part binding is built in the same order, and the same constructor call returns an equal result.

Second, take a root where only `include_header` is absent. Today the body is found and bound, and the footer is found and bound. Then `id` is set to `ViewIds.include_header`, the lookup returns null, the break fires, and the tail throws. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for `include_header`. Under the helper, the first two calls succeed and their parts are bound. The third call sees null and throws from inside `requireInclude`, with the same id, the same resource lookup and the same message. The parts bound before the failure are discarded in both versions, since neither stores them anywhere.

If `include_body` itself is missing, today the very first break fires before any part binding is built, and the message names `include_body`. With the helper, the first call throws before `PartStoryTextBodyBinding.bind` is ever reached, so again nothing is bound and the message names `include_body`. The root cast to `ConstraintLayout` still happens only after all three includes resolve. A root of the wrong type therefore still produces a `ClassCastException` only when every include is present, as now.

A few comments become wrong and need mending. The explanation of why `id` tracks the lookup in progress has no subject once `id` is gone. The example comment about a break happening after body and footer are bound also refers to the label. I replace them with a short note at the top of `bind` stating the order and that the first absent include is the one reported. I also adjust the class header comment, which already says `bind` throws on the first absent include, so that it mentions the single shared lookup that now does so. The remark that the footer and header part bindings match the other story item types is no longer needed. The binding classes are named right there on each line, so I let it go.

A test for this should pin down the behaviour rather than the structure. With a fake root holding all three includes, `bind` should return a binding whose parts wrap those views. With each include removed in turn, the thrown exception should be a `NullPointerException` whose message ends with that include's resource name. When both footer and header are missing, the message should name the footer, which proves the order is kept. It is also worth checking that when the body's own inner views are incomplete, the failure comes from the body binding even if the footer is also missing. That case is what rules out any look-everything-up-first variant.

@@ -1,8 +1,8 @@
 /*
  * Binds the text-only story item: a ConstraintLayout root with included header, text body and
  * footer, each wrapped in its part binding. The inflate overloads inflate item_story_text and pass
- * the root to bind. bind resolves body, footer and header in that order and throws on the first
- * absent include. Unlike the image items, there is no view-count include.
+ * the root to bind. bind resolves body, footer and header in that order through one shared lookup,
+ * which throws on the first absent include. Unlike the image items, there is no view-count include.
  */
 package com.beltetix.cpp.databinding;
 
@@ -67,40 +67,30 @@
 
   @NonNull
   public static ItemStoryTextBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so that the message after the labeled block can name
-    // whichever include was missing.
-    int id;
-    missingId: {
-      id = ViewIds.include_body;
-      View body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-      // The body is bound with PartStoryTextBodyBinding; the footer and header part bindings match
-      // the other story item types.
-      PartStoryTextBodyBinding bodyBinding = PartStoryTextBodyBinding.bind(body);
+    // Each include is looked up and bound before the next one is looked up, so the first absent
+    // include in the order body, footer, header is the one named in the exception.
+    PartStoryTextBodyBinding bodyBinding =
+        PartStoryTextBodyBinding.bind(requireInclude(rootView, ViewIds.include_body));
+    PartStoryFooterBinding footerBinding =
+        PartStoryFooterBinding.bind(requireInclude(rootView, ViewIds.include_footer));
+    PartStoryHeaderBinding headerBinding =
+        PartStoryHeaderBinding.bind(requireInclude(rootView, ViewIds.include_header));
 
-      id = ViewIds.include_footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      PartStoryFooterBinding footerBinding = PartStoryFooterBinding.bind(footer);
+    // All three includes were found. The root cast requires a ConstraintLayout.
+    return new ItemStoryTextBinding((ConstraintLayout) rootView, bodyBinding, footerBinding,
+        headerBinding);
+  }
 
-      id = ViewIds.include_header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      PartStoryHeaderBinding headerBinding = PartStoryHeaderBinding.bind(header);
-
-      // All three includes were found. The root cast requires a ConstraintLayout.
-      return new ItemStoryTextBinding((ConstraintLayout) rootView, bodyBinding, footerBinding,
-          headerBinding);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the missing id.
+   */
+  @NonNull
+  private static View requireInclude(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only include_header is absent, body and footer are already bound when the
-    // break happens, and the message names include_header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
